The setters that update a view on the UI thread each carry their own copy of the same posting block and null check. The check runs only after the work has been handed over, so a call with a null view, or a null drawable for an image view, still queues work that does nothing. The layout params setter checks its view twice. Please have the threading and null view rule stated once and applied the same way by every such setter, with nothing posted when there is nothing to update. Signatures, logging and what ends up on the view must stay as they are.

Seven setters here promise the same thing: take a view and a value, and apply the value on the UI thread. They are setBackgroundColorOnUi, setVisibilityOnUi, setBackgroundDrawableOnUi, setTextOnUi, setLayoutParamsOnUi, setImageResourceOnUi and setImageDrawableOnUi. Each spells that promise out in full: a call to UiThreadUtils.runOnUiThread, a lambda, a null check inside the lambda, and finally the one line that differs. The shared rule has seven copies and no home.

The copies have already started to drift. setLayoutParamsOnUi rejects a null view before posting and then tests the same view again inside the lambda, where the answer can only be yes. setImageDrawableOnUi folds a second condition on the drawable into the null check. Someone adding an eighth setter has to choose which neighbour to imitate, and nothing says which shape is the intended one.

The place of the check is also wrong, though harmlessly so. The lambda captures the parameter, and a captured parameter in Java is effectively final. Its value at the moment of the call is the value the lambda sees later, so waiting for the UI thread tells us nothing new about whether it is null. All that the deferred check achieves is that a call with a null view hands over a task whose only job is to find out that it has no job.

Take setBackgroundColorOnUi(null, 0xFFFF0000). Under the present code a lambda goes to runOnUiThread, runs there, finds view null and ends. With the check in front, the call returns on the calling thread and runOnUiThread is never reached. The visible outcome is the same in both cases, namely nothing, but the main thread is no longer involved. For a real view and the same colour, both forms end in setBackgroundColor(0xFFFF0000) on that view from the UI thread.

So I want one private helper, updateOnUi, which takes the view and the update, returns at once for a null view, and otherwise posts the update. Every setter then reduces to naming its view and its single operation. The reason the early check is safe belongs in a comment on that helper, because a reader used to deferred checks may otherwise want to move it back.

The cheaper alternative is to leave the setters separate and put an early return at the top of each. That cures the wasted posting but keeps seven copies of the rule, and it makes each method longer. Drift between copies is half of the problem, so I do not want to settle for that.

Another option is to pass the helper a view and a plain Runnable. It would need no new type, but the Runnable would close over whatever view it liked, and nothing would tie the view being checked to the view being changed. Handing the checked view to the update as an argument closes that gap: the lambda works on target, and target is the reference that passed the check. That is why I prefer a small functional interface, ViewUpdate, with one method, applyTo.

java.util.function.Consumer has the right shape already, but on Android it arrives with API level 24, and relying on it means checking the minimum level and the desugaring setup of the build first. A private nested interface of one method avoids the question. It has to be generic over the view type, because setText and setImageResource live on HwTextView and HwImageView and not on View. With T bound to View and inferred from the first argument, no setter needs a cast.

The text setter needs a little care. Today null and empty text both become an empty string, so the view is cleared and not skipped, and that must survive. I compute the string before posting and let the lambda capture it. Strings are immutable, so working it out earlier cannot change the result. setTextOnUi(titleView, null) puts "" into the view today and still does afterwards, and setTextOnUi(titleView, "Class 3") still sets "Class 3".

The image drawable setter has the opposite rule: a null drawable is ignored, so the existing picture stays. That is a rule about the value and not about the view, so it does not belong in the shared helper. It becomes an early return in setImageDrawableOnUi itself, with the existing comment kept beside it. A null drawable passed with a valid image view then posts nothing, where today it posts a lambda that fails its condition. I must not carry the same guard over to setBackgroundDrawableOnUi, since a null background currently reaches setBackground and clears the background.

setLayoutParamsOnUi keeps its own guard, because it logs "params or view null" through Logger.error when either argument is null, while the other six say nothing. Dropping the guard in favour of the helper would lose that message, and moving the log into the helper would make the others noisy. The helper then repeats the null test on a view already known to be present, which costs next to nothing and keeps the rule uniform. The comment there stresses that nulls are rejected before posting, which will no longer set this method apart, so I want it to speak of the logging instead.

For callers nothing has to move. The public names, parameter types and order stay, and the new helper and interface are private. The call toolbar hides its view through setVisibilityOnUi, and the toolbar menu sets an icon, a title and a tips drawable through these setters; those calls compile as they are and give the same result. Skipping a task that did nothing cannot reorder the tasks that do something, since the remaining ones are still handed over one by one in call order. Whether runOnUiThread runs work directly when already on the main thread is probably decided inside it, and I leave that alone.

One thing the early check does not do is notice a view that is detached or whose screen has closed between the call and the update. The present code does not notice that either, because a null check says nothing about attachment. I keep it out of this work: deciding what should happen to an update for a detached view is a change in behaviour, and some callers may well prepare views before attaching them.

Tests should pin down both sides of the rule. With a null view, each of the seven setters should return without anything reaching runOnUiThread, and only setLayoutParamsOnUi should log. With a real view, each should apply exactly its own value once. Beyond that I would fix the three value rules that are easy to lose: null text clears the text view, a null image drawable leaves the image alone, and a null background drawable is still passed through to setBackground.

@@ -33,13 +33,7 @@
      * @param color color
      */
     public static void setBackgroundColorOnUi(View view, int color) {
-        // The work is posted to the UI thread. The null check runs there, so a null view is a
-        // silent no-op.
-        UiThreadUtils.runOnUiThread(() -> {
-            if (view != null) {
-                view.setBackgroundColor(color);
-            }
-        });
+        updateOnUi(view, target -> target.setBackgroundColor(color));
     }
 
     /**
@@ -49,11 +43,7 @@
      * @param visibility visibility
      */
     public static void setVisibilityOnUi(View view, int visibility) {
-        UiThreadUtils.runOnUiThread(() -> {
-            if (view != null) {
-                view.setVisibility(visibility);
-            }
-        });
+        updateOnUi(view, target -> target.setVisibility(visibility));
     }
 
     /**
@@ -74,11 +64,8 @@
      * @param drawable drawable
      */
     public static void setBackgroundDrawableOnUi(View view, Drawable drawable) {
-        UiThreadUtils.runOnUiThread(() -> {
-            if (view != null) {
-                view.setBackground(drawable);
-            }
-        });
+        // A null drawable is passed on and clears the background.
+        updateOnUi(view, target -> target.setBackground(drawable));
     }
 
     /**
@@ -124,13 +111,10 @@
      * @param hwTextView HwTextView
      */
     public static void setTextOnUi(HwTextView hwTextView, String text) {
-        UiThreadUtils.runOnUiThread(() -> {
-            if (hwTextView != null) {
-                // Null and empty text both become "", so the view is always cleared rather than
-                // skipped.
-                hwTextView.setText(TextUtils.isEmpty(text) ? "" : text);
-            }
-        });
+        // Null and empty text both become "", so the view is always cleared rather than
+        // skipped.
+        String content = TextUtils.isEmpty(text) ? "" : text;
+        updateOnUi(hwTextView, target -> target.setText(content));
     }
 
     /**
@@ -233,17 +217,13 @@
      * @param layoutParams LayoutParams
      */
     public static void setLayoutParamsOnUi(View view, ViewGroup.LayoutParams layoutParams) {
-        // Nulls are rejected and logged on the calling thread before anything is posted to the UI
-        // thread.
+        // A null view is logged here, unlike in the other UI thread setters, which ignore it
+        // silently. Null params are logged the same way.
         if (view == null || layoutParams == null) {
             Logger.error(TAG, "params or view null");
             return;
         }
-        UiThreadUtils.runOnUiThread(() -> {
-            if (view != null) {
-                view.setLayoutParams(layoutParams);
-            }
-        });
+        updateOnUi(view, target -> target.setLayoutParams(layoutParams));
     }
 
     /**
@@ -271,11 +251,7 @@
      * @param resId resId
      */
     public static void setImageResourceOnUi(HwImageView hwImageView, int resId) {
-        UiThreadUtils.runOnUiThread(() -> {
-            if (hwImageView != null) {
-                hwImageView.setImageResource(resId);
-            }
-        });
+        updateOnUi(hwImageView, target -> target.setImageResource(resId));
     }
 
     /**
@@ -301,11 +277,41 @@
      * @param drawable drawable
      */
     public static void setImageDrawableOnUi(HwImageView hwImageView, Drawable drawable) {
-        UiThreadUtils.runOnUiThread(() -> {
-            // A null drawable is ignored, so this cannot be used to clear the image.
-            if (hwImageView != null && drawable != null) {
-                hwImageView.setImageDrawable(drawable);
-            }
-        });
+        // A null drawable is ignored, so this cannot be used to clear the image.
+        if (drawable == null) {
+            return;
+        }
+        updateOnUi(hwImageView, target -> target.setImageDrawable(drawable));
+    }
+
+    /**
+     * apply an update to a view on the UI thread
+     *
+     * @param view   view to update, nothing is posted when it is null
+     * @param update update to apply to the view
+     * @param <T>    type of the view
+     */
+    private static <T extends View> void updateOnUi(T view, ViewUpdate<T> update) {
+        // The captured reference cannot change after this call, so checking it here gives the same
+        // answer as checking it on the UI thread, without posting work that would do nothing.
+        if (view == null) {
+            return;
+        }
+        UiThreadUtils.runOnUiThread(() -> update.applyTo(view));
+    }
+
+    /**
+     * Update of a single view. The view is handed in, so that the view being changed is always the
+     * one that passed the null check.
+     *
+     * @param <T> type of the view
+     */
+    private interface ViewUpdate<T extends View> {
+        /**
+         * apply the update, called on the UI thread
+         *
+         * @param target view to update, never null
+         */
+        void applyTo(T target);
     }
 }
